Looking up a font matches only on the hash of the face name followed by the size. So "serif1" at size 2 and "serif" at size 12 share one entry, as does any hash collision. The caller gets the wrong font's index and height. Lookups should match the actual face and size.

GetFont builds a key by appending the size to the face with a StringBuilder and keeps only that key's hashCode. The loop returns the first font whose stored hashcode is equal. Nothing else is compared, and the comment says so outright.

This fails in two ways. First, the concatenation itself is ambiguous. GetFont("serif1", 2, data) and GetFont("serif", 12, data) both build "serif12", so the second call today returns the first call's index and writes the height of the size-2 font into data[0]. Second, different strings can still share a hash, so even an unambiguous key would sometimes pick an unrelated font. The result is text measured and rendered at the wrong size, with no sign of the mismatch.

I want lookups to compare the real face and size. Font's own members are defined elsewhere, and I don't want to depend on it exposing its face or size. So I keep two parallel vectors in the manager, faces and sizes, filled at the same moment as fonts. Since fonts are never removed, index i stays aligned across all three. I keep the hash comparison as a cheap first filter and keep assigning f.hashcode, because other code probably reads it. Putting a separator into the key string would fix the first ambiguity but not genuine hash collisions, so exact comparison is the better fix.

The empty-or-null face is still replaced by the default face before anything is compared. GetFont("宋体", 21) and GetFont("", 21) therefore still land on the same index. Repeat calls with the same face and size still return the existing index. Different sizes of the same face still get separate entries. A test should pin down that "serif1"/2 and "serif"/12 yield two different indices and that each gets its own height. The comment above the key is now false and gets rewritten to describe the new matching.

@@ -17,6 +17,9 @@
 
 public class FontManager{
 	private static Vector<Font> fonts = new Vector<Font>();
+	// Face and size of each font, kept at the same index as in fonts.
+	private static Vector<String> faces = new Vector<String>();
+	private static Vector<Integer> sizes = new Vector<Integer>();
 	
 	static byte[] fontpixels = null;
 	static Paint paint26 = null;
@@ -32,12 +35,14 @@
 		if (face == null || face.length() == 0) {
 			face = "宋体";
 		}
-		// The key is the hash of the face followed by the size, e.g. "serif" and 12 hash
-		// "serif12"; only this hash is compared, not the face or size themselves.
+		// The hash of the face followed by the size, e.g. "serif" and 12 hash "serif12", only
+		// narrows the search; a match also needs the same face and size, since "serif1" and 2
+		// build the same string and different keys may share a hash.
 		int hashcode = new StringBuilder(face).append(size).toString().hashCode();
 		for (int i = 0; i < fonts.size(); i++) {
 			Font f = fonts.elementAt(i);
-			if (hashcode == f.hashcode) {
+			if (hashcode == f.hashcode && size == sizes.elementAt(i).intValue()
+					&& face.equals(faces.elementAt(i))) {
 				data[0] = f.height;
 				return i;
 			}
@@ -45,6 +50,8 @@
 		Font f = new Font(face, size);
 		f.hashcode = hashcode;
 		fonts.add(f);
+		faces.add(face);
+		sizes.add(Integer.valueOf(size));
 		data[0] = f.height;
 		// Fonts are never removed, so an appended font's index is the last position.
 		return fonts.size() - 1;
